The bid list test clicks the sort control only once and checks only the first row's name afterwards. Nothing checks that the trader's own bid moves to the top, or that a second click brings back the low-to-high order. A sort stuck on descending would go unnoticed.

Today the browsing test opens a lot with two bids. It checks that the list starts low to high, with Shree Krishna Traders first and the trader's own "₹2200.0/Quintal (My Bid)" second. It then clicks iv_sort once, checks that row 0's name is Malwa Agro Traders and that "High To Low" is shown. Two things go unchecked. The comment claims the trader's own bid comes first after sorting, but only the name is compared, not the bid text. Nothing ever clicks the control a second time. A sort that can only switch to descending, or one that flips the label but not the rows on later clicks, would pass.

I keep this inside the existing browsing test rather than writing a new one. The lot is already open with its two known bids, so reaching it again would only repeat the login, the commodity click and the opening of the lot. I also avoid asserting a label for the ascending state. The only label text the test knows is "High To Low", and guessing the other wording would tie the test to a string it has never seen. Instead I check the rows themselves, whose values all come from data the test already asserts.

With only two bids, the descending list must hold the trader's bid at row 0 and Shree Krishna Traders at row 1. After one click, row 0 should show the name Malwa Agro Traders and the bid "₹2200.0/Quintal (My Bid)", and row 1 should show Shree Krishna Traders. After a second click, row 0 should be Shree Krishna Traders again and row 1 should carry "₹2200.0/Quintal (My Bid)". That is the order the test saw before sorting. The existing reads after the first click show that the rows rebind straight away, so the reads after the second click need no polling either.

The test's javadoc says the lot opens with its bids "lowest or highest first". I reword it to say that the sort toggles between the two orders, so it describes what the test now checks.

@@ -27,7 +27,10 @@
 
 public class MarketTest extends ETradingTest {
 
-    /** E3: the market lists the live lots; a commodity narrows them; a lot opens with its bids, lowest or highest first. */
+    /**
+     * E3: the market lists the live lots; a commodity narrows them; a lot opens with its bids,
+     * and the sort toggles them between lowest first and highest first.
+     */
     @Test
     public void browsingTheMarketByCommodityAndOpeningALotWithItsBids() {
         EMainActivity market = logIn(TRADER);
@@ -57,7 +60,14 @@
         // Sorting flips to the descending list, so the trader's own bid comes first; the trader's
         // name is therefore Malwa Agro Traders.
         assertEquals("Malwa Agro Traders", text(row(lot, R.id.rv_bids, 0), R.id.tv_name));
+        assertEquals("₹2200.0/Quintal (My Bid)", text(row(lot, R.id.rv_bids, 0), R.id.tv_bid));
+        assertEquals("Shree Krishna Traders", text(row(lot, R.id.rv_bids, 1), R.id.tv_name));
         assertTrue(shows(lot, "High To Low"));
+        // A second click flips back to the ascending list the lot opened with, so the trader's
+        // own bid is second again.
+        lot.findViewById(R.id.iv_sort).performClick();
+        assertEquals("Shree Krishna Traders", text(row(lot, R.id.rv_bids, 0), R.id.tv_name));
+        assertEquals("₹2200.0/Quintal (My Bid)", text(row(lot, R.id.rv_bids, 1), R.id.tv_bid));
     }
 
     /** E4: a trader places a bid on a lot, sees it as the highest, then raises it. */
